The action panel binding already refuses to build unless several text views are in the layout, yet the only one it hands out is messageText. The title, detail and subtitle texts are looked up, checked for presence and then forgotten. A screen that wants to change one of them has to search the root view again by numeric ID, repeating work and a cast the binding has already done. Make these three texts available from the binding the same way messageText is. Which views are required, the lookup order and the existing fields must stay as they are.

The binding exposes three buttons and one TextView, messageText, as public final fields. While binding, though, it also demands TextViews under 2131362372, 2131362375 and 2131362398, and each absence sets missingId and breaks out of the labelled block. So by the time the constructor is called, all three are known to exist and to be of type TextView. None of them gets into the object: the constructor takes the root, three buttons and a single TextView, and the call passes only textView2 for the text.

The loss happens slightly differently in each place. The view under 2131362372 goes into the local textView, which is compared with null and never passed on; the comment there says as much. For 2131362375 and 2131362398 the result is often not even named: one branch compares the lookup directly with null, while the other branch stores it in a local scoped to that branch. Those locals are already called detailText and subtitleText, so I use the same names for the fields, and titleText for the first one, which has no telling name yet.

A caller could work around this by taking getRoot and searching by ID, but that puts raw numeric IDs and casts into screens, which is what a binding is meant to prevent. Another way inside the class would be accessors that search the root on demand. That repeats a lookup whose result is already in hand, and it would sit oddly beside the existing public final fields. Keeping the reference that has just been checked is the smaller step and gives callers one uniform way to reach a child.

For the two branching lookups I declare the local before the if, without an initial value, and assign it in both arms. Leaving out the initialiser is deliberate: the compiler then insists that every path reaching the constructor call has set the variable. I considered one lookup ahead of each if, which would be shorter, but assigning inside the arms leaves each lookup exactly where it is relative to the state arithmetic and the faulting statements. The subtitle check needs its else-if turned into a plain else holding the lookup and the null check, so the comment that speaks of the else-if lookup has to follow.

Take a layout whose view under 2131362375 is a TextView showing "Pause", with lastValue3 at 107. Then i6 is 107 + 49 = 156, which is even, so the first arm runs. At present that arm finds the view, sees that it is not null and drops it, leaving a caller nothing to read. With the new lines the same arm assigns detailText, and binding.detailText is that very view. If the view is absent, both versions set missingId to 2131362375 and break, so no binding is built from that point.

The subtitle works the same way. With lastValue6 at 61 the sum is 122, even, and the second arm runs; it now keeps what it finds instead of only testing it. With an odd sum the first arm still dereferences a null array right after the lookup, just as it does today, and the odd arm of the detail check still divides by zero. I leave both alone, since the counters and the paths they choose have nothing to do with which views are exposed.

The main risk is order. The constructor now takes four TextViews in a row, and the compiler would not notice two of them swapped. I therefore name the parameters after the fields and pass them in lookup order: title, detail, subtitle, message. The constructor is private, so its longer signature concerns no other class, and messageText must still receive textView2. The comment on messageText mentions a single earlier TextView that is not kept, so it needs rewording too.

A test should inflate the panel and assert that each of the three new fields is the same instance as the view found under its ID, and that messageText is none of them. Distinct text in each view would make a swap obvious. It is also worth removing each of the three views in turn and checking that binding still fails on that view's ID.

@@ -31,18 +31,34 @@
     public final ActionButton secondaryButton;
     public final ActionButton tertiaryButton;
     /**
-     * Holds the view found under the last TextView ID that bind checks, not the earlier TextView
-     * that bind also requires.
+     * Holds the first TextView that bind looks up, under ID 2131362372.
+     */
+    public final TextView titleText;
+    /**
+     * Holds the second TextView that bind looks up, under ID 2131362375.
+     */
+    public final TextView detailText;
+    /**
+     * Holds the third TextView that bind looks up, under ID 2131362398.
+     */
+    public final TextView subtitleText;
+    /**
+     * Holds the view found under the last TextView ID that bind checks; the earlier ones are in
+     * titleText, detailText and subtitleText.
      */
     public final TextView messageText;
 
     private ActionPanelBinding(ContentLayout contentLayout, ActionButton button, ActionButton button2,
-                               ActionButton button3, TextView textView) {
+                               ActionButton button3, TextView titleText, TextView detailText,
+                               TextView subtitleText, TextView messageText) {
         this.rootView = contentLayout;
         this.primaryButton = button;
         this.secondaryButton = button2;
         this.tertiaryButton = button3;
-        this.messageText = textView;
+        this.titleText = titleText;
+        this.detailText = detailText;
+        this.subtitleText = subtitleText;
+        this.messageText = messageText;
     }
 
     public final ContentLayout getRoot() {
@@ -159,9 +175,9 @@
                     break missing;
                 }
             }
-            // Required but not stored; messageText comes from a later lookup.
-            TextView textView = (TextView) Utils.findView(view, 2131362372);
-            if (textView == null) {
+            // Becomes the titleText field; messageText comes from a later lookup.
+            TextView titleText = (TextView) Utils.findView(view, 2131362372);
+            if (titleText == null) {
                 missingId = 2131362372;
                 break missing;
             }
@@ -194,13 +210,16 @@
             // value picks the first branch, the reverse of the neighbouring checks.
             int i6 = (lastValue3 & 0x31) + (lastValue3 | 0x31);
             primaryState = i6 % 128;
+            // Assigned in both branches; it becomes the detailText field.
+            TextView detailText;
             if (i6 % 2 == 0) {
-                if (((TextView) Utils.findView(view, 2131362375)) == null) {
+                detailText = (TextView) Utils.findView(view, 2131362375);
+                if (detailText == null) {
                     missingId = 2131362375;
                     break missing;
                 }
             } else {
-                TextView detailText = (TextView) Utils.findView(view, 2131362375);
+                detailText = (TextView) Utils.findView(view, 2131362375);
                 int fault3 = 10 / 0;
                 if (detailText == null) {
                     missingId = 2131362375;
@@ -241,21 +260,26 @@
             int lastValue6 = secondaryState;
             int i14 = lastValue6 | 0x3d;
             int i15 = i14 << 1;
-            // These steps give lastValue6 + 0x3d; 61 + 61 = 122 is even, so the else-if lookup
+            // These steps give lastValue6 + 0x3d; 61 + 61 = 122 is even, so the else lookup
             // runs.
             int i16 = -(~(lastValue6 & 0x3d) & i14);
             int i17 = (i15 & i16) + (i16 | i15);
             primaryState = i17 % 128;
+            // Assigned in both branches; it becomes the subtitleText field.
+            TextView subtitleText;
             if (i17 % 2 != 0) {
-                TextView subtitleText = (TextView) Utils.findView(view, 2131362398);
+                subtitleText = (TextView) Utils.findView(view, 2131362398);
                 int length = ((Object[]) null).length;
                 if (subtitleText == null) {
                     missingId = 2131362398;
                     break missing;
                 }
-            } else if (((TextView) Utils.findView(view, 2131362398)) == null) {
-                missingId = 2131362398;
-                break missing;
+            } else {
+                subtitleText = (TextView) Utils.findView(view, 2131362398);
+                if (subtitleText == null) {
+                    missingId = 2131362398;
+                    break missing;
+                }
             }
             // Assigned before the lookup so both null checks below can break out without setting
             // it again.
@@ -285,7 +309,7 @@
                 // The root is cast to ContentLayout, so a layout whose root has another type
                 // throws ClassCastException here.
                 ActionPanelBinding binding = new ActionPanelBinding((ContentLayout) view, button, button2, button3,
-                        textView2);
+                        titleText, detailText, subtitleText, textView2);
                 int lastValue7 = secondaryState;
                 int i22 = lastValue7 & 1;
                 int i23 = lastValue7 ^ 1 | i22;
